A remote action can only be asked whether it executes a command. When the answer is no, the caller cannot tell a file copy from an action that was never given a kind, because both give the same false. An action built directly from the base class also has no constructor that accepts its kind. We want an action to be able to say positively that it copies files, to say whether its kind is known at all, and to take its kind when it is created, with unknown kinds refused. Existing actions must keep answering exactly as they do today.

An ActionToPerform carries a command, a path, a driver change flag and an ascii flag, and on top of those an int called operationType. The two meaningful values are EXEC_COMMAND, which is 0, and COPY_FILES_COMMAND, which is 1. The field starts at -1 and, according to its own comment, stays there for a plain instance unless a subclass assigns something else. So the class already has three states in practice, but only two of them have a name.

The only question the class answers about that field is isAnExecCommand, whose comment says it is true only for EXEC_COMMAND and that a plain instance and a CopyFileAction both give false. That is where the information gets lost. COPY_FILES_COMMAND exists as a constant, yet there is no method that asks about it, so a caller has to treat "not an execution" as if it meant "a copy".

That reading matters to callers. The rsh client branches on isAnExecCommand and also chooses between ascii and binary remote copy commands using isAsciMode. Probably the copy handling is simply what happens when the first test fails, so a plain action handed to it would be treated as a copy without ever having claimed to be one. I would still check that branch before relying on it, but the ambiguity itself is plain from the comment on isAnExecCommand.

The second half of the gap is construction. The constructor taking all the parameters and the one taking just the command both leave the kind alone. Subclasses set it in their constructors, which works well for ExecCommandAction and CopyFileAction, but someone who builds the base class directly has to reach into a protected field afterwards to say what the action is. I want the kind to be something you can state while creating the object, as you can for the ascii mode or the path.

My approach is to give the -1 state a name, UNDEFINED_COMMAND, add isACopyFilesCommand and isOperationTypeDefined as questions, and add two constructors that end in an operation type. One mirrors the short form with only a command, the other mirrors the full form with driver change, path and ascii mode. Each delegates to its existing counterpart and then assigns the type, so the defaults of the short form, a null path and no driver change, are not written down a second time.

I considered making the existing constructors choose a kind themselves, for instance treating the command-only form as an execution. It is tempting because a command without a path looks like one. But it would turn a plain action's isAnExecCommand from false to true and could send it down a different branch, which is a behaviour change nobody needs. Leaving those two constructors undefined keeps the old answers and makes the undefined state detectable instead.

I also considered a setter for the type, since the class offers setters for its other properties. I prefer not to add one. The kind belongs to what the action is, and a public setter would invite turning an ExecCommandAction into a copy halfway through its life. The field stays protected and assignable because the subclasses depend on that, but the new public way in is limited to construction.

Since the type is a bare int, the new constructors need to refuse nonsense. A small private check accepts only EXEC_COMMAND and COPY_FILES_COMMAND and throws IllegalArgumentException for anything else, with the offending number in the message. UNDEFINED_COMMAND is refused too: passing it explicitly would say nothing that the existing constructors do not already say, and a caller who reaches for a typed constructor should supply a real type.

For isOperationTypeDefined I could compare the field with UNDEFINED_COMMAND, but I would rather define it as being an execution or a copy. The field is assignable by subclasses without going through the check, so one that stored 7 would otherwise be reported as defined while answering no to both concrete questions. Building it from the two questions makes that contradiction impossible.

Take new ActionToPerform("ls"). Its operationType is -1, so isAnExecCommand gives false today and still gives false afterwards; the new questions add that it is not a copy and that its type is not defined. Now take new ActionToPerform("a b", true, "C:\\tmp", true, COPY_FILES_COMMAND). Today no constructor accepts those five arguments; the four-argument form yields -1, the same state as the first example. With the new constructor the field holds 1, isAnExecCommand is still false, but isACopyFilesCommand and isOperationTypeDefined are both true. Passing 7 as the last argument throws with the text "Unknown operation type: 7".

Several comments have to move with this. The one on the constants says that subclasses set the type, which is no longer the whole story, and the one on the field says a plain instance stays at -1 unless a subclass steps in. The comment on isAnExecCommand says a plain instance gives false, and that becomes wrong for a plain action created with EXEC_COMMAND. The class description should also mention that the kind can be undefined, since that is now something callers can ask about.

A test should pin the three states against the three questions: both old constructors leave the type undefined, each typed constructor gives a defined type and exactly one positive answer between execution and copy, and -1 and 7 are refused. It should also confirm that the typed constructors carry the command, path, driver change and ascii mode through unchanged, and that ExecCommandAction and CopyFileAction each report a defined type. The last one rests on those subclasses assigning the constants as the comment says. The client can adopt the new questions separately; it does not have to change for this to be safe.

@@ -2,6 +2,8 @@
 
 /**
  * This class define a command to perform on a remote machine.
+ * An action either executes a command or copies files. If it is created without an operation
+ * type its kind is undefined, see isOperationTypeDefined.
  */
 class ActionToPerform {
     private String command;
@@ -10,17 +12,23 @@
     private boolean isAsciMode;
 
     /**
-     * Operation kinds checked by isAnExecCommand; subclasses set operationType to one of these in
-     * their constructors.
+     * Operation kinds checked by isAnExecCommand and isACopyFilesCommand. Subclasses set
+     * operationType to one of these in their constructors; a plain ActionToPerform gets one from
+     * the constructors that take an operation type.
      */
     protected static final int EXEC_COMMAND = 0;
     protected static final int COPY_FILES_COMMAND = 1;
 
     /**
-     * Stays -1 for a plain ActionToPerform, so isAnExecCommand returns false unless a subclass
-     * assigns a type.
+     * Kind of an action that was never told whether it executes or copies.
      */
-    protected int operationType = -1;
+    protected static final int UNDEFINED_COMMAND = -1;
+
+    /**
+     * Stays UNDEFINED_COMMAND for a plain ActionToPerform created without an operation type, so
+     * isAnExecCommand and isACopyFilesCommand both return false until a type is assigned.
+     */
+    protected int operationType = UNDEFINED_COMMAND;
 
     private ActionToPerform(){}
 
@@ -40,6 +48,21 @@
 		isAsciMode = isAscii;
     }
     /**
+     * Constructs a new ActionToPerform specifying all the parameters and the operation type.
+     *
+     * @param      com1   the command to perform.
+     * @param      change the driver change.
+     * @param      p the path to change if any.
+     * @param      isAscii the ascii mode.
+     * @param      type EXEC_COMMAND or COPY_FILES_COMMAND.
+     * @throws     IllegalArgumentException if the type is any other value.
+     */
+    public ActionToPerform(String com1,boolean change,String p,boolean isAscii,int type)
+    {
+        this(com1,change,p,isAscii);
+        operationType = checkOperationType(type);
+    }
+    /**
      * Constructs a new ActionToPerform specifying the command to perform.
      *
      * @param      com1   the command to perform.
@@ -49,6 +72,17 @@
         command = com1;
         requireDriverChange = false;
         path = null;
+    }
+    /**
+     * Constructs a new ActionToPerform specifying the command to perform and the operation type.
+     *
+     * @param      com1   the command to perform.
+     * @param      type EXEC_COMMAND or COPY_FILES_COMMAND.
+     * @throws     IllegalArgumentException if the type is any other value.
+     */
+    public ActionToPerform(String com1,int type) {
+        this(com1);
+        operationType = checkOperationType(type);
     }
     /**
      * Return the command to perform.
@@ -74,6 +108,14 @@
     public boolean isRequireDriverChange()
     {
         return requireDriverChange;
+    }
+    /**
+     * Return true if the action is known to execute a command or to copy files.
+     * @return   false if the kind of the action is undefined.
+     */
+    public boolean isOperationTypeDefined()
+    {
+        return isAnExecCommand() || isACopyFilesCommand();
     }
 
     public void setCommand(String com1)
@@ -106,8 +148,24 @@
 	}
 	
 	/**
-	 * True only when operationType equals EXEC_COMMAND; a plain instance (-1) and a CopyFileAction
-	 * both give false.
+	 * True only when operationType equals COPY_FILES_COMMAND; an action whose kind is undefined
+	 * gives false.
+	 */
+	public boolean isACopyFilesCommand()
+	{
+		return operationType == COPY_FILES_COMMAND;
+	}
+	
+	private static int checkOperationType(int type)
+	{
+		if(type != EXEC_COMMAND && type != COPY_FILES_COMMAND)
+			throw new IllegalArgumentException("Unknown operation type: " + type);
+		return type;
+	}
+	
+	/**
+	 * True only when operationType equals EXEC_COMMAND; a file copy and an action whose kind is
+	 * undefined both give false.
 	 */
 	public boolean isAnExecCommand()
 	{
